When a route has no stops, the server returns an empty array and the stop screen stays blank with no explanation. The user cannot tell an empty route from a failed load. The screen should say plainly that the route has no stops.

The response handler builds the adapter over ShowMapRouteList, parses the body into RouteArray and loops over it, adding one model per stop. The adapter, item animator and fixed-size settings are only applied inside that loop. When the array is empty the loop body never runs, so nothing is attached and no message appears. The only user-visible messages in this path are the toast for a missing connection and the one in the error listener for HTTP errors or exhausted retries. An empty but successful reply therefore looks like a screen that is still loading or has silently broken.

I want a check right after the loop: if RouteArray.length() is zero, show a toast through CommonMethods.DisplayToast, the same helper the screen already uses for its other messages. I considered moving the adapter setup out of the loop so an empty adapter is always attached. That would not tell the user anything, because an empty list looks just like an unattached one. It would also change behaviour the existing comment describes. A toast fits how this activity already reports problems. A dedicated empty-state view would need layout changes outside this class.

The check sits after the loop inside the try, so a JSONException still goes straight to the catch and shows nothing new. In that case the array is non-empty anyway, and the earlier stops stay as before. A body that is not a JSON array at all throws in the JSONArray constructor and never reaches the check. The error listener keeps its own toast and is untouched. The comment above the loop states that an empty array leaves the adapter unattached. That stays true, so I only extend it to mention the new message. A test should pin down that a response of [] produces the no-stops toast and leaves the list empty, and that a one-element response does not show it.

For example, a reply of [] now gives an empty ShowMapRouteList, no adapter, and the toast "No stops found for this route." Before, the same reply gave only a silent blank list. A reply with two valid stop objects gives two models and an attached adapter under both versions, with no toast.

@@ -161,7 +161,8 @@
                             // missing key even for discarded values; only id, name and coordinates
                             // are kept, the coordinates as text. A failing element ends the loop
                             // but keeps the earlier stops, and an empty array leaves the adapter
-                            // unattached because it is only set inside the loop.
+                            // unattached because it is only set inside the loop; in that case a
+                            // toast tells the user that the route has no stops.
                             for (int j = 0; j < RouteArray.length(); j++) {
                                 JSONObject jObj = RouteArray.getJSONObject(j);
                                 String StopId = jObj.getString("Id");
@@ -176,6 +177,13 @@
                                 rv_showmaproute_list.setAdapter(stopListAdapter);
                                 rv_showmaproute_list.setHasFixedSize(true);
                                 rv_showmaproute_list.setNestedScrollingEnabled(false);
+                            }
+
+                            // An empty but successful reply would otherwise leave a blank screen
+                            // that looks like a failed load.
+                            if (RouteArray.length() == 0) {
+                                CommonMethods.DisplayToast(ShowMapRouteStopDetails.this,
+                                        "No stops found for this route.");
                             }
 
                         }catch (JSONException e){
